When the server reports an invalid auth token, the error handler opens the login screen and finishes the activity stack, but then still shows a snack bar with an empty message on a view that is going away. The whole server-error flow sits inside one deeply nested switch case, so this is easy to miss. The handler should show no snack bar when there is nothing to say. The server-error decision should read as a clear sequence of checks, keeping the same connectivity-first order and the same texts as today.

Today `getErrorMessage` starts `message` as an empty string and fills it per case inside a single switch. The DUPLICATE_WEB_SERVICE and NETWORK cases each call `CommonUtil.showSnackBar` themselves. The SERVER case nests three levels deep. It checks connectivity first. Then it checks that `metaData` is non-null with a non-empty `errorMessage`. Only inside that branch does it compare against `Config.INVALID_AUTH_TOKEN`. When the token is invalid, it starts `LoginActivity` and calls `finishAffinity()`, but it leaves `message` empty. The single `showSnackBar` call after the nested ifs then runs anyway, with that empty string. The existing comment even admits this. The result is an empty snack bar on an activity that has just been told to finish.

The cause is structural. The snack bar call is tied to the end of the case, not to whether a message exists. So any path that decides "nothing to show" still shows something. I want to separate the two concerns. One part works out the text for an error, or decides there is none. The public method then shows a snack bar only when there is text.

I'll keep `getErrorMessage` as the public entry with the same signature, since many activities and fragments call it with either `null` or a model's `getMetaData()` for NETWORK and SERVER. It will ask a private `resolveMessage` for the text and guard the `showSnackBar` call with `TextUtils.isEmpty`. `resolveMessage` keeps the switch. DUPLICATE_WEB_SERVICE and NETWORK return their string resources. SERVER delegates to `resolveServerMessage`. A `default` returns null, so error types without a case still produce no snack bar, as before. `resolveServerMessage` flattens the nesting into early returns, in the original order:
- offline gives `R.string.no_internet`;
- null metadata or empty `errorMessage` gives `R.string.server_error`;
- the invalid-token value calls a small `redirectToLogin` helper and returns null;
- anything else returns `metaData.getErrorMessage()`.

I use null rather than an empty string as the "nothing to show" result, so the meaning is explicit. `TextUtils.isEmpty` treats both the same anyway.

I considered a smaller fix: a `return` inside the invalid-token branch. That would work, but it leaves the nested shape and the scattered `showSnackBar` calls in place. The next path that wants to stay silent would run into the same trap. Centralising the display decision removes that class of mistake.

Two examples. Take a SERVER error, online, whose metadata `errorMessage` equals `Config.INVALID_AUTH_TOKEN`. Today it starts login, finishes affinity, then calls `showSnackBar(view, "", activity)`. After the change it starts login and finishes affinity, and no snack bar is shown. Take a SERVER error, online, with `null` metadata, as several callers pass. Today and after, it shows the `server_error` text. Offline SERVER errors show `no_internet` in both versions, because the connectivity check still comes first.

Edge cases: a non-empty server message that is not the token marker is still shown verbatim. The null check on `metaData` still happens before `getErrorMessage()` is called, so no new dereference is introduced. If a string resource were somehow empty, it would now be skipped rather than shown blank, which I consider correct. The inline comment in the SERVER case needs rewording, because its note about the snack bar still running becomes false. A test should pin three things. The invalid-token path launches login and never calls `showSnackBar`. Offline SERVER errors show `no_internet` even when metadata carries a message. An unhandled error type produces no snack bar.

@@ -1,7 +1,8 @@
 /*
  * Turns an ErrorType, plus server metadata for server errors, into a message shown as a snack bar
  * on the given view through CommonUtil.showSnackBar, or sends the user to login when the server
- * reports Config.INVALID_AUTH_TOKEN.
+ * reports Config.INVALID_AUTH_TOKEN. When there is no text to show (the login redirect, or an
+ * error type without a case), no snack bar is shown.
  */
 package melletec.crdapp.util;
 
@@ -17,44 +18,53 @@
 
 public class ErrorCase {
     /**
-     * Error types without a case here produce no message and no snack bar.
+     * Error types without a case in resolveMessage produce no message and no snack bar.
      */
     public static void getErrorMessage(View view, Activity activity, MetaData metaData, ErrorType errorType) {
-        String message = "";
+        String message = resolveMessage(activity, metaData, errorType);
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtil.showSnackBar(view, message, activity);
+        }
+    }
+
+    /**
+     * Returns the text for the given error, or null when nothing should be shown.
+     */
+    private static String resolveMessage(Activity activity, MetaData metaData, ErrorType errorType) {
         switch (errorType) {
             case DUPLICATE_WEB_SERVICE:
-                message = activity.getApplicationContext().getString(R.string.duplicate_web_service);
-                CommonUtil.showSnackBar(view, message, activity);
-                break;
+                return activity.getApplicationContext().getString(R.string.duplicate_web_service);
             case NETWORK:
-                message = activity.getApplicationContext().getString(R.string.no_internet);
-                CommonUtil.showSnackBar(view, message, activity);
-                break;
+                return activity.getApplicationContext().getString(R.string.no_internet);
             case SERVER:
-                // Connectivity is checked first. When the device is offline, the no-internet text
-                // replaces any server message.
-                if (new NetworkManager(activity).isInternetConnected()) {
-                    if (metaData != null && !TextUtils.isEmpty(metaData.errorMessage)) {
-                        // This branch starts the login screen and finishes the affine activities
-                        // instead of setting a message. message keeps its initial empty value, and
-                        // the snack bar call below still runs.
-                        if (metaData.getErrorMessage().equals(Config.INVALID_AUTH_TOKEN)) {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(intent);
-                            activity.finishAffinity();
-                        } else {
-                            message = metaData.getErrorMessage();
-                        }
-                    } else {
-                        // Null metadata, or a null or empty errorMessage, falls back to the
-                        // generic server error text.
-                        message = activity.getApplicationContext().getString(R.string.server_error);
-                    }
-                } else {
-                    message = activity.getApplicationContext().getString(R.string.no_internet);
-                }
-                CommonUtil.showSnackBar(view, message, activity);
-                break;
+                return resolveServerMessage(activity, metaData);
+            default:
+                return null;
         }
     }
+
+    /**
+     * Connectivity is checked first. When the device is offline, the no-internet text replaces
+     * any server message. An invalid auth token sends the user to login and yields no text.
+     */
+    private static String resolveServerMessage(Activity activity, MetaData metaData) {
+        if (!new NetworkManager(activity).isInternetConnected()) {
+            return activity.getApplicationContext().getString(R.string.no_internet);
+        }
+        // Null metadata, or a null or empty errorMessage, falls back to the generic server error text.
+        if (metaData == null || TextUtils.isEmpty(metaData.errorMessage)) {
+            return activity.getApplicationContext().getString(R.string.server_error);
+        }
+        if (metaData.getErrorMessage().equals(Config.INVALID_AUTH_TOKEN)) {
+            redirectToLogin(activity);
+            return null;
+        }
+        return metaData.getErrorMessage();
+    }
+
+    private static void redirectToLogin(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finishAffinity();
+    }
 }
